The crash handler keeps only one crash. Every new crash replaces the stack trace and time saved before it. If the game crashes twice before anyone looks, the first crash is lost, and a pair of related crashes cannot be compared. The app also has no way to read saved crashes back or to forget them once they have been dealt with.

Keep a short, bounded history of recent crashes, newest first. Let the app read that history and clear it. Existing readers of the single latest-crash entry must keep working, and a crash saved by an older build must not be lost after an upgrade.

Today saveBugPreferences opens the "savebug" preferences and writes the crash's stack trace under "bugMsg" and its time under "bugTime", then commits. The keys never change, so each crash overwrites the one before it, as the comment there says. Nothing in the class reads those values back either. The process-wide handler is wired up through getInstance().init(this) from the game activity, so every uncaught crash ends here. Whatever later shows or uploads crash data has at most one entry to work with.

The cause is that the stored format only has room for one record. I want a bounded list of recent crashes, newest first, plus a public way to get that list and to empty it. That keeps the feature inside this class's own job, which is recording crashes. It does not go as far as sending them anywhere.

I must not break anything that may already read "bugMsg" and "bugTime" directly from the same preferences. Other code, or saved data from earlier installs, probably depends on them. So those two keys keep exactly their current meaning: they always hold the latest crash. The history goes into new keys beside them. These are indexed copies, "bugMsg_0", "bugTime_0", "bugMsg_1" and so on, with slot 0 the newest, plus an integer "bugCount". The key names become private constants, so the writer and the reader cannot drift apart. A public MAX_SAVED_BUGS of 5 sets the bound, so a crash loop cannot grow the preferences file without limit.

There is another possible layout: one ring buffer with a moving head index. It saves a few writes per crash, but it makes reading and reasoning harder, and five entries are cheap to rewrite. I prefer shifting. On each save I read the current history, put the new BugInfo at index 0, and write at most MAX_SAVED_BUGS slots plus the count in one editor. All of it then lands in the single synchronous commit that already has to finish before the process dies. A second commit, or apply, would risk a half-written history if the process is killed between them.

Reading is shared by the save path and the public getter, so it goes into one private static helper, readBugs. It takes the SharedPreferences and returns a fresh ArrayList. The caller may therefore change the list, which saveBugPreferences does when it inserts at index 0. The helper caps the stored count at MAX_SAVED_BUGS as well. If the constant is ever lowered, old extra slots are then simply ignored.

The upgrade case matters. A device that crashed under the current build has "bugMsg" and "bugTime" but no "bugCount". If the helper saw an empty history there, the next crash would leave the old one only in the legacy keys, where it would then be overwritten. So when "bugCount" is missing but "bugMsg" is present, readBugs returns that legacy crash as the only entry. Say the stored data is bugMsg = X and the next crash is Y. The current lines leave only Y. The new lines write bugMsg = Y, bugMsg_0 = Y, bugMsg_1 = X and bugCount = 2, so X survives in the history.

Another example: six crashes A to F on a fresh install. Today only F remains under "bugMsg". With the change, "bugMsg" holds F, the slots 0 to 4 hold F, E, D, C, B, and bugCount is 5. A falls off because the list reaches six entries and only the first five are written. Slot 5 is never written, since the loop runs to the trimmed count.

For clearing I remove the keys I own one by one: the two legacy keys, the count, and every indexed slot up to MAX_SAVED_BUGS. I do not call clear() on the editor. The "savebug" file probably holds nothing else, but removing only known keys means a future addition to that file will not be wiped by accident. Clearing removes the latest crash under the plain keys too. Otherwise a later read would treat it as legacy data and the crash would come back. I state this in the method's comment. clearSavedBugs commits synchronously, to match the existing style and so that a clear followed by a read is consistent.

getSavedBugs and clearSavedBugs read the static context that init sets, just as saveBugPreferences already does. The file header already says init has to run first. I extend that header to describe the history and to point at the two new public methods. I also rewrite the comment above the commit, because "each crash overwrites the one saved before it" is no longer true of the history. It is still true of the plain keys, and the comment now says so. New imports for ArrayList and List are needed. Everything else stays as it is: uncaughtException, handleException, init, and the BugReportTask path into saveAndSendBug, so the default-handler check in the shell test still holds. The log text in saveBugPreferences stays as well.

A unit test should pin several things down. After MAX_SAVED_BUGS + 1 saves, getSavedBugs returns exactly five entries, newest first, and the oldest is gone. "bugMsg" and "bugTime" always equal the newest entry. A preferences file holding only the legacy keys reads back as one entry and then becomes the second entry after one more save. After clearSavedBugs, getSavedBugs returns an empty list and "bugMsg" is absent. These tests need a Context that supports SharedPreferences, so they probably belong in a Robolectric-style or instrumented test rather than a plain JVM one. Which of those the project supports still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Installs a process-wide uncaught-exception handler that saves the crash's stack trace and time
  * to SharedPreferences, then passes the crash to whatever default handler was installed before it.
+ * The latest crash stays under the bugMsg and bugTime keys, and a short history of recent crashes,
+ * newest first, can be read back with getSavedBugs and emptied with clearSavedBugs.
  * init must run before any crash, because saveBugPreferences reads the static context that init
  * sets.
  */
@@ -16,11 +18,19 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 	private Thread.UncaughtExceptionHandler defaultHandler;
 	static Context context;
 	private static CrashHandler instance;
+	private static final String PREFS_NAME = "savebug";
+	private static final String KEY_BUG_MSG = "bugMsg";
+	private static final String KEY_BUG_TIME = "bugTime";
+	private static final String KEY_BUG_COUNT = "bugCount";
+	/** The most crashes kept in the history; older ones are dropped. */
+	public static final int MAX_SAVED_BUGS = 5;
 	/**
 	 * The no-argument Handler constructor binds to the current thread's Looper, so getInstance
 	 * must first run on a thread that has one.
@@ -89,12 +99,65 @@
 
 	public void saveBugPreferences(BugInfo bInfo) {
 		LogUtil.log("CrashHandler", "执行了setBugPreferences");
-		SharedPreferences sharedPreferences = context.getSharedPreferences("savebug", Context.MODE_PRIVATE);
+		SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		List<BugInfo> history = readBugs(sharedPreferences);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putString("bugMsg", bInfo.bugMsg);
-		editor.putString("bugTime", bInfo.bugTime);
-		// commit writes synchronously, so the data is stored before the process dies. The keys are
-		// fixed, so each crash overwrites the one saved before it.
+		editor.putString(KEY_BUG_MSG, bInfo.bugMsg);
+		editor.putString(KEY_BUG_TIME, bInfo.bugTime);
+		// The newest crash goes first; the rest shift down one slot and the oldest falls off once
+		// the history holds MAX_SAVED_BUGS entries.
+		history.add(0, bInfo);
+		int count = Math.min(history.size(), MAX_SAVED_BUGS);
+		for (int i = 0; i < count; i++) {
+			editor.putString(KEY_BUG_MSG + "_" + i, history.get(i).bugMsg);
+			editor.putString(KEY_BUG_TIME + "_" + i, history.get(i).bugTime);
+		}
+		editor.putInt(KEY_BUG_COUNT, count);
+		// commit writes synchronously, so the data is stored before the process dies. The plain
+		// bugMsg and bugTime keys still hold only the latest crash.
 		editor.commit();
 	}
+
+	/**
+	 * Returns the saved crashes, newest first, at most MAX_SAVED_BUGS of them. A crash saved
+	 * before the history existed is returned as the only entry. init must have run first.
+	 */
+	public List<BugInfo> getSavedBugs() {
+		return readBugs(context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE));
+	}
+
+	/** Forgets every saved crash, including the latest one under the bugMsg and bugTime keys. */
+	public void clearSavedBugs() {
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.remove(KEY_BUG_MSG);
+		editor.remove(KEY_BUG_TIME);
+		editor.remove(KEY_BUG_COUNT);
+		for (int i = 0; i < MAX_SAVED_BUGS; i++) {
+			editor.remove(KEY_BUG_MSG + "_" + i);
+			editor.remove(KEY_BUG_TIME + "_" + i);
+		}
+		editor.commit();
+	}
+
+	private static List<BugInfo> readBugs(SharedPreferences sharedPreferences) {
+		List<BugInfo> bugs = new ArrayList<BugInfo>();
+		if (!sharedPreferences.contains(KEY_BUG_COUNT)) {
+			// Data written before the history existed holds only the latest crash.
+			if (sharedPreferences.contains(KEY_BUG_MSG)) {
+				BugInfo legacy = new BugInfo();
+				legacy.bugMsg = sharedPreferences.getString(KEY_BUG_MSG, null);
+				legacy.bugTime = sharedPreferences.getString(KEY_BUG_TIME, null);
+				bugs.add(legacy);
+			}
+			return bugs;
+		}
+		int count = Math.min(sharedPreferences.getInt(KEY_BUG_COUNT, 0), MAX_SAVED_BUGS);
+		for (int i = 0; i < count; i++) {
+			BugInfo bInfo = new BugInfo();
+			bInfo.bugMsg = sharedPreferences.getString(KEY_BUG_MSG + "_" + i, null);
+			bInfo.bugTime = sharedPreferences.getString(KEY_BUG_TIME + "_" + i, null);
+			bugs.add(bInfo);
+		}
+		return bugs;
+	}
 }
